Picking a time-lapse speed should show a short, readable number. Today the label is built from the exact binary value of the float, so a speed such as 0.1 appears as 0.100000001490116119384765625. We want the decimal a person would write, still with no trailing zeros and no exponent: 0.1 reads "0.1", 10 reads "10", zero reads "0". The code that handles list picks also routes on bare numbers and buries the speed formatting inside the routing; please rework it so each mode and the speed handling are easy to follow. Photo size and recording time picks, and the mode numbers callers pass, must keep working.

The speed branch of onItemSelected does three jobs in a row: it stores the picked ratio on the TimeLapseDialog, turns that ratio into text, and refreshes the duration text. The middle job is where the weakness sits. The text comes from new BigDecimal(ratio) with a float argument, and that constructor preserves the exact binary value the float holds. The existing comment even spells out the consequence for 0.1f, so the behaviour is known, but the label still receives it.

The cause is simple: most short decimals have no finite binary form. Values like 2.0f and 0.5f are exact, so they print cleanly, and that makes the problem easy to overlook. As soon as a speed is not a sum of powers of two, the label shows the digits of the nearest float instead of the number that was meant. Whether the speed list currently offers such a value still has to be checked, but the formatting should not depend on which speeds happen to be on offer.

Take 0.1f through the present lines. The BigDecimal holds 0.100000001490116119384765625, its signum is not zero, stripTrailingZeros finds nothing to strip, and toPlainString hands all of those digits to speedText. With the new lines, Float.toString gives "0.1", the BigDecimal is built from that string, and the label reads "0.1". The float stored in speedRatio is the same in both cases; only the text differs.

Take 10.0f as the case that must not regress. At present the BigDecimal is 10, stripping turns it into 1E+1, and toPlainString brings back "10". In the new code the string is "10.0", stripping again gives 1E+1, and toPlainString again gives "10". So I keep both the stripping and the plain form; without the first, whole speeds would gain a trailing ".0", and without the second, round tens would be at risk of exponent notation.

I considered using Float.toString on its own, but it writes 2.0f as "2.0" and switches to an exponent for very large or very small values, which loses what the present code already gets right. Rounding to a fixed number of digits would mean choosing a limit that nothing here justifies. A locale-aware formatter could bring in a different decimal separator, which is a visible change nobody asks for. BigDecimal.valueOf looks tempting but takes a double, and widening 0.1f first yields 0.10000000149011612, which is only a shorter version of the same problem. Going through the float's own string is the smallest step that fixes it.

Zero deserves a separate look. The present code maps any zero to an unscaled BigDecimal so that it prints as "0", because stripping zeros from a scaled zero is not something to rely on across older library versions. I keep the signum check and return "0" directly, which says the same thing more plainly. Negative zero also lands there, since BigDecimal has no signed zero. BigInteger was needed only to build that unscaled zero, so its import can go.

A few inputs at the edges are worth stating honestly. NaN and the infinities throw NumberFormatException from the float constructor today, and they throw the same exception when parsed from their string form, so nothing changes there. Very large floats can differ: Float.toString keeps only enough digits to identify the float, so a value in the billions may end in a rounded digit where the exact integer is printed now. For a time-lapse speed that is not a meaningful range, and identifying digits are exactly what I want for the label.

The second half of the need is readability. The switch tests 4 and 2 as bare numbers and leaves speed to the default branch, so a reader has to work out from the casts what each number means. I give the three list-pick modes private names and document beside each one which target it expects. The values stay 2, 3 and 4, because the time-lapse dialog's two adapters are wired up with 4 and 3, and the top bar passes 2. Those call sites need no change.

Mode 3 gets its own label, but I keep it sharing a body with default. Today any mode other than 4 or 2 ends up in the speed branch, and I do not want to alter that silently by throwing or ignoring. Modes 0 and 1 are used by callers for other purposes, a confirm button and banner loading, and probably never reach a list pick; tightening the fallback would be a separate decision.

Pulling the speed handling out of the switch leaves the routing readable at a glance. One helper applies the pick to the dialog, and another does nothing but turn a float into text. The order inside the first matters: the ratio has to be stored before updateDurationText is called, because that text depends on the new speed, and the existing comment says so. I carry that order and the reason over. I also cast the item before the target, as the present branch does, so a wrongly typed pick fails in the same way. The recording time and photo size branches are short enough to stay where they are, with only their labels changing.

The comments need care as well. The opening description says the speed is shown as plain text, which is still true but misses the point, so it should say that the decimal is short. The remark about new BigDecimal(float) keeping the exact binary value becomes the reason for going through a string, instead of a description of what the label shows. The note on mode should say which numbers matter for list picks and that anything else is treated as a speed.

A test should drive a speed pick in mode 3 and look at both the label and speedRatio: 0.1f gives "0.1", 0.5f gives "0.5", 2.0f gives "2", 10.0f gives "10" and 0.0f gives "0", with the stored ratio equal to the picked float each time. It should also confirm that the duration text is refreshed after the ratio is stored. One pick each in modes 4 and 2 is enough to pin the routing, plus one with an unnamed mode to show that it still sets the speed.

@@ -2,7 +2,7 @@
  * Groups top-bar and time-lapse callbacks behind one object. A confirmed dialog starts a media
  * permission request on MainActivity. List picks are routed by mode: mode 4 sets the time-lapse
  * recording time, mode 2 sets the top bar's photo size and any other mode sets the time-lapse
- * speed and shows it as plain text.
+ * speed and shows it as a short plain decimal, so a speed of 0.1f reads "0.1".
  */
 package app.task;
 
@@ -21,7 +21,6 @@
 import com.prilaren.zendavo.view.top.TopBarMenuLayout;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.LinkedHashMap;
 
 /**
@@ -30,7 +29,24 @@
 public final class TopBarCallback implements BaseDialog.DialogListener, SelectableListAdapter.ItemSelectListener {
 
     /**
+     * A photo size was picked. The target is a TopBarMenuLayout and the item an Integer.
+     */
+    private static final int MODE_PHOTO_SIZE = 2;
+
+    /**
+     * A time-lapse speed was picked. The target is a TimeLapseDialog and the item a SpeedValue.
+     */
+    private static final int MODE_SPEED = 3;
+
+    /**
+     * A recording time was picked. The target is a TimeLapseDialog and the item an Integer.
+     */
+    private static final int MODE_RECORDED_TIME = 4;
+
+    /**
      * Used only by onItemSelected. onConfirm ignores it and always casts target to MainActivity.
+     * List picks use 2 for the photo size, 3 for the speed and 4 for the recording time. Any other
+     * value is handled as a speed.
      */
     public final int mode;
     public final KeyEvent.Callback target;
@@ -64,33 +80,12 @@
     @Override
     public void onItemSelected(int i, Object item) {
         switch (this.mode) {
+            case MODE_SPEED:
             default: {
-                SpeedValue speed = (SpeedValue) item;
-
-                TimeLapseDialog dialog = (TimeLapseDialog) target;
-
-                // The ratio is stored on the dialog before formatting, so updateDurationText below
-                // reads the new speed.
-                float ratio = dialog.speedRatio = speed.speed;
-
-                // new BigDecimal(float) keeps the exact binary value. 2.0f gives 2 and 0.5f gives
-                // 0.5, but 0.1f gives 0.100000001490116119384765625.
-                BigDecimal bd = new BigDecimal(ratio);
-
-                // Zero is mapped to an unscaled 0 so it prints as "0". toPlainString avoids
-                // exponent form, so 10.0f, which stripTrailingZeros turns into 1E+1, is shown as
-                // "10".
-                String plainStr = (bd.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
-                        : bd.stripTrailingZeros())
-                        .toPlainString();
-
-                dialog.binding.speedText.setText(plainStr);
-
-                dialog.updateDurationText();
-
+                applySpeed((SpeedValue) item, (TimeLapseDialog) target);
                 break;
             }
-            case 4: {
+            case MODE_RECORDED_TIME: {
                 // A recording time was picked in the time-lapse dialog (SwitchClickListener's default case).
                 TimeLapseDialog dialog = (TimeLapseDialog) target;
                 dialog.recordedTime = (Integer) item;
@@ -98,7 +93,7 @@
                 dialog.updateDurationText();
                 break;
             }
-            case 2: {
+            case MODE_PHOTO_SIZE: {
                 Integer size = (Integer) item;
 
                 LinkedHashMap localMap = TopBarMenuLayout.photoSizeIcons;
@@ -115,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Stores a picked speed on the time-lapse dialog and refreshes the texts that show it.
+     */
+    private static void applySpeed(SpeedValue speed, TimeLapseDialog dialog) {
+        // The ratio is stored on the dialog first, so updateDurationText below reads the new speed.
+        float ratio = dialog.speedRatio = speed.speed;
+
+        dialog.binding.speedText.setText(formatSpeed(ratio));
+
+        dialog.updateDurationText();
+    }
+
+    /**
+     * Formats a speed as a plain decimal without trailing zeros or an exponent.
+     */
+    private static String formatSpeed(float ratio) {
+        // Going through Float.toString gives "0.1" for 0.1f. new BigDecimal(float) would keep the
+        // exact binary value, 0.100000001490116119384765625.
+        BigDecimal bd = new BigDecimal(Float.toString(ratio));
+
+        if (bd.signum() == 0) {
+            return "0";
+        }
+
+        // toPlainString avoids exponent form, so 10.0f, which stripTrailingZeros turns into 1E+1,
+        // is shown as "10".
+        return bd.stripTrailingZeros().toPlainString();
+    }
 }
